Tapping save on an advance payment always puts as much of it on the bill as will fit, so a customer who wants to keep part of an advance for a later bill cannot do so. Let the user choose the amount after tapping save, with today's amount offered as the starting value. Only an amount above zero and no larger than that starting value may be accepted; anything else should be refused with an explanation, and backing out should leave the bill untouched. When there is nothing to apply, saving should just close the list without adding a payment.

Today a tap on a payment row's save button decides everything by itself. The handler works out what remains of the advance as the paid amount minus the adjusted amount minus what is already used, cuts the dialog's total to that remainder, and sets the result straight on a new Payment through setPaidAmount(total). There is no moment at which the user can say that less should be drawn. The calculation is a good upper limit, but it is treated as the answer.

The figures in the existing comment show this well. An advance paid at 500, with 100 adjusted and 150 used, has 250 remaining. With a dialog total of 300 the present lines book 250 and use up the advance. A customer who wants 100 on this bill and 150 kept for the next one has no way to get that here. With the new lines the same tap opens a prompt that starts at 250.0; typing 100 books a Payment of 100, and accepting the field unchanged books 250 just as now.

I keep the calculation where it is and give it a new role: total becomes the limit handed to the prompt. That leaves onClick to find the limit, askForAmount to get a number from the user, and applyAmount to build the payment and do the bookkeeping. The alternative is an amount field in each payment row, but that means changing the row layout and the adapter, while a prompt stays inside this class. The adapter only constructs the listener with the holder, the payment and an extra amount, and that constructor is not affected.

The limit can also be zero or negative, for instance when 500 is paid, 100 adjusted and 400 used. The present lines then go on to create a Payment of 0, which is only clutter in the bill. A prompt would be worse still, because no entry could satisfy it. So when total is not above zero I dismiss the payment list and return before any Payment exists. This is a visible difference for that case, and it follows from the rule that only a positive amount may be applied.

For validation I prefer refusing over silently cutting. Cutting suits a computed value, but if someone types 400 against a limit of 250, quietly booking 250 hides a mistake. A positive button given its listener through the builder closes the prompt on every click, so I pass null there and attach the real listener after show(). A refused entry then leaves the prompt open with an error on the field that names the limit. An empty field or a lone decimal point contains no digit and counts as 0, so it takes the same path instead of throwing from parseDouble.

The starting text needs some care. String.valueOf on ten million gives 1.0E7, and a decimal number field accepts no letter, so it would probably end up as 1.07. BigDecimal.valueOf(limit).toPlainString() gives 10000000 instead. It also carries the shortest decimal form of the double, which parses back to the same value, so an untouched field never fails the amount > limit check through rounding. The price is that a remainder with floating point noise shows its long tail; rounding it upwards for display could make the offered value itself invalid.

Cancelling must have no effect on the bill. The date format is written into dialog.selectedId right before the Payment is created, so I move that assignment into applyAmount together with the creation. Opening the prompt and backing out then changes neither selectedId nor the bill, and the payment list stays open for another choice. The running total per advance still adds payment.getPaidAmount(), now the chosen amount; with 200 recorded and 100 chosen the entry becomes 300. Its local total has to be declared there, since the earlier variable belongs to onClick.

The prompt is built on the BillFormActivity from dialog.callback, the cast the class comment already says must hold, because an alert needs an activity's window. The OK and Cancel labels come from the platform. The title and the error are plain English strings in the code; moving them to string resources would be sensible if the app is translated, which I would have to check. A very quick second tap on save might stack two prompts before the first takes the touches; I accept that small risk for now.

A test should pin down that accepting the default with the 500, 100, 150 and 300 figures books 250, that 100 books 100 and raises the running total by 100, that 0, an empty field and 251 are refused with the prompt still open, and that cancelling adds no payment. One more case should cover a limit of zero: no prompt, no Payment, and the list dismissed.

@@ -2,13 +2,20 @@
  * Applies part of an existing advance payment to the bill being edited when a payment row's save
  * button is tapped. It reaches the PaymentListDialog through the adapter's listener and the
  * BillFormActivity through the dialog's callback; both casts must hold or a ClassCastException is
- * thrown. A new Payment, capped at what remains of the advance, is appended to the activity's
+ * thrown. The user is asked for the amount, which is capped at the dialog's total and at what
+ * remains of the advance; if that leaves nothing to apply, the dialog is only dismissed. A new
+ * Payment of the chosen amount is appended to the activity's
  * payments and added to that advance's running total, after which the payment list and grand total
  * are refreshed and the dialog is dismissed.
  */
 package app.invoice.adapter;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import app.billform.ui.PaymentListDialog;
 import app.crypto.AppPreferences;
@@ -35,11 +42,7 @@
         Payment existing = existingPayment;
         double used = usedAmount;
         PaymentListDialog dialog = (PaymentListDialog) callback;
-        // selectedId is overwritten with the date format from settings and then used to format
-        // today's date for the new payment.
-        dialog.selectedId = AppPreferences.getSetting(dialog.context).getSetting().getDateFormat();
-
-        Payment payment = new Payment();
+        // The most that can be applied; the user may choose less.
         // Example: paid 500, adjusted 100 and already used 150 leave 250; a dialog total of 300 is
         // cut to 250, while 200 stays 200.
         double remaining = existing.getPaidAmount() - existing.getAdjustedAmount() - used;
@@ -49,7 +52,53 @@
             total = remaining;
         }
 
-        payment.setPaidAmount(total);
+        // No valid amount could be entered, so there is nothing to ask.
+        if (total <= 0) {
+            dialog.dialog.dismiss();
+            return;
+        }
+        askForAmount(dialog, total);
+    }
+
+    private void askForAmount(final PaymentListDialog dialog, final double limit) {
+        BillFormActivity activity = (BillFormActivity) dialog.callback;
+        // Plain digits, because a number field does not accept the E of a value such as 1.0E7.
+        final String limitText = BigDecimal.valueOf(limit).toPlainString();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(limitText);
+
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("Amount to apply")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a refused amount leaves the prompt open.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // An empty field or a lone decimal point counts as 0.
+                double amount = text.matches(".*\\d.*") ? Double.parseDouble(text) : 0;
+                if (amount <= 0 || amount > limit) {
+                    input.setError("Enter an amount above 0 and up to " + limitText);
+                    return;
+                }
+                prompt.dismiss();
+                applyAmount(dialog, amount);
+            }
+        });
+    }
+
+    private void applyAmount(PaymentListDialog dialog, double amount) {
+        Payment existing = existingPayment;
+        // selectedId is overwritten with the date format from settings and then used to format
+        // today's date for the new payment.
+        dialog.selectedId = AppPreferences.getSetting(dialog.context).getSetting().getDateFormat();
+
+        Payment payment = new Payment();
+        payment.setPaidAmount(amount);
         payment.setDate(DateUtils.convertDateToString(dialog.selectedId,DateUtils.getCurrentUTCDateTime("yyyy-MM-dd")));
         payment.setUniqueKeyAccount(existing.getUniqueKeyAccount());
         payment.setReceiptNumber(existing.getReceiptNumber());
@@ -65,7 +114,7 @@
         if (activity.advancePayDetailList.containsKey(existing.getUniqueKeyPayment())) {
             // Example: with 200 already recorded for this advance and 250 paid now, the map entry
             // becomes 450.
-            total = activity.advancePayDetailList.get(existing.getUniqueKeyPayment());
+            double total = activity.advancePayDetailList.get(existing.getUniqueKeyPayment());
             total = total + payment.getPaidAmount();
             activity.advancePayDetailList.put(existing.getUniqueKeyPayment(), total);
         } else {
